Choosing "my location" on the stop search screen before the device address is known only starts location updates. When the address arrives, the screen shows it and stays open, so the user must tap a second time, and nothing tells them so. One tap should be enough: once a usable address arrives, the screen should return that position to the caller, exactly as a tap with a known address does today. The waiting tap must be dropped if the user types a different search text, picks a place result or leaves the screen. Without a tap, an arriving address must never close the screen.

At present onClickMyLocation has two outcomes. If the permission, a fix and an address are all present, the lambda passed to checkIsLocationEnableAndPositionAvailable calls returnOkData with the address as both texts and resultLocation as the position. Otherwise the method goes through requestLocationPermissions, calls initFocusedLocation and requests updates. Nothing records that the user asked for their position, and the comment there admits that the user has to tap again once the address has arrived. The myLocationAddress observer only passes the address to setDescription, so it cannot know that a tap is waiting.

The missing piece is therefore one bit of state, which I keep in a private Boolean, isMyLocationRequested. onClickMyLocation sets it inside the success lambda, before the updates are requested. Setting it there rather than before the permission request means that a refusal, which shows the location_need toast, leaves no new request waiting. The observer then reads the flag after it updates the description. A flag in the activity is enough, because the request belongs to this screen and ends when the screen stops.

I consider showing the progress dialog while the address is pending, since it would also keep the user from doing anything else. I reject it because a fix can take long or never come, and the user would lose the search field and the lists in the meantime. Finishing as soon as the first fix arrives is no better: the result would have no address text, while today both texts carry the address. Waiting in the observer keeps the result the same as for a tap with a known address.

In the observer I reuse checkIsLocationEnableAndPositionAvailable instead of testing only the new address. The check covers the permission, the fix and the address together, so returnOkData never reads a resultLocation that has not been assigned. That could matter if the view model outlives a recreated activity and delivers an address before the new activity has its first fix. If the check fails, for instance on an empty address, the flag stays set and the next address gets another chance. Both routes now share returnMyLocation, which clears the flag and returns the result.

A waiting tap must not override a later choice. Typing a different text clears the flag, but the listener has to compare the new text with textToSearch before it overwrites that value. onResume probably writes the same text back into the field, and it runs after a permission dialog closes, so clearing on every callback would lose the very tap that opened the dialog. A place result also needs the reset, because getLocationFromPlaceId answers later through the stopPlace observer, and the device address could arrive first and win.

Leaving the screen clears the flag in onStop, next to the removal of location updates. Without this, an address delivered when the user comes back from another screen could close this one unexpectedly. It also means that after a stop the user has to tap again, which fits, because the updates are not running at that point either.

Take a user who has granted the permission and taps while myLocationAddress is still null. Under the present lines the lambda is skipped, updates start, and when "Main Street 10" arrives it only becomes the description. Under the new lines the flag is true by then, so the same value also leads to returnOkData("Main Street 10", "Main Street 10", resultLocation). If the field holds "Cen" and the user types "Cent" before the address arrives, the comparison finds different texts, the flag becomes false, and the address is only displayed.

A test should pin down that an address arriving without a tap leaves the activity open, and that a tap followed by an address finishes it with RESULT_OK and the address in both text extras. It should also cover an empty address followed by a real one, where only the second finishes the screen. Further cases are each of the three cancellations, and a resume with unchanged text, which must keep the request alive. The tap with an already known address should still return at once.

@@ -104,6 +104,13 @@
      */
     private var isBoardingSearch = true
 
+    /**
+     * True while a tap on my location waits for an address. The myLocationAddress observer then
+     * returns the device position by itself; typing, picking a place or leaving the screen resets
+     * it.
+     */
+    private var isMyLocationRequested = false
+
 
     // -- Override Methods ---------------------------------------------------------------------------------------------------------------------
 
@@ -383,6 +390,11 @@
     private fun setUpListeners() {
 
         binding?.textFieldSearch?.addTextChanged {
+            // Only a different text drops a waiting my location tap. onResume sets the same text
+            // again, for example after the permission dialog, and that is not typing.
+            if (it.toString() != textToSearch) {
+                isMyLocationRequested = false
+            }
             textToSearch = it.toString()
             // A non-empty text hides the fav places. Clearing it shows them again and reloads the
             // full stop list, which an empty search would replace, so the search below runs only
@@ -426,6 +438,8 @@
             // stopPlace observer, which returns it.
             val stopSelected = adapterStopPlaces.sourceData?.get(it)
             stopSelected?.let { stop ->
+                // The place is the newer choice, so a late device address must not replace it.
+                isMyLocationRequested = false
                 this.stopSearchViewModel.getLocationFromPlaceId(stop)
             }
         }
@@ -541,6 +555,12 @@
         })
         this.stopSearchViewModel.myLocationAddress.observe(this, Observer {
             binding?.locationFieldMyLocation?.setDescription(it ?: "")
+
+            // Completing a tap made before the address was known. If the check fails, the updates
+            // are already running, so the request just waits for the next address.
+            if (isMyLocationRequested) {
+                checkIsLocationEnableAndPositionAvailable { returnMyLocation() }
+            }
         })
     }
 
@@ -599,25 +619,32 @@
         this@RideStopSearchActivity.startActivityForResult(intent, REQUEST_ORIGIN)
     }
 
+    /**
+     * Call this only through checkIsLocationEnableAndPositionAvailable, which makes sure that
+     * permission, a fix and an address are all present. It returns the address as both texts with
+     * the stored fix.
+     */
+    private fun returnMyLocation() {
+        isMyLocationRequested = false
+        val addressTxt = stopSearchViewModel.myLocationAddress.value ?: ""
+
+        // Returning the result to the caller
+        this.returnOkData(addressTxt, addressTxt, resultLocation)
+    }
+
     fun onClickMyLocation() {
 
         logi("onClickMyLocation")
 
         // Checking if location services is enable
-        val isLocationAvailable = checkIsLocationEnableAndPositionAvailable {
-            // This lambda runs only when permission, a fix and an address are all present, and it
-            // returns the address as both texts with the stored fix.
-            val addressTxt = stopSearchViewModel.myLocationAddress.value ?: ""
-
-            // Returning the result to the caller
-            this.returnOkData(addressTxt, addressTxt, resultLocation)
-        }
-
-        // When no address is ready, this only starts location updates, and the user has to tap
-        // again once the address has arrived.
+        val isLocationAvailable = checkIsLocationEnableAndPositionAvailable { returnMyLocation() }
+
+        // When no address is ready, this starts location updates and remembers the tap, so the
+        // myLocationAddress observer can return the position once the address has arrived.
         if (!isLocationAvailable) {
             requestLocationPermissions (
                 success = {
+                    isMyLocationRequested = true
                     //init fused location provider to obtain current location
                     initFocusedLocation()
                     // ask about location update
@@ -636,6 +663,9 @@
     override fun onStop() {
         super.onStop()
 
+        // A waiting my location tap ends with the screen, so coming back does not close it.
+        isMyLocationRequested = false
+
         // Updates stopped here are started again only through the permission flow in onCreate or
         // onClickMyLocation.
         if (this::fusedLocationClient.isInitialized) {
